Once `start()` is called on `DownloadXML`, nothing can stop it. A screen that closes during a download still has its handler fed and `onXMLReady` called, and its listener stays referenced until then.

Callers need a public `cancel()` that abandons every running start. When it is called on the main thread, the listener must not be called afterwards, no new parse may begin, and the handler and listener must be released at once. A request already sent or a parse already under way may finish unnoticed. A cancelled object stays cancelled, so later starts do nothing. Callers that never cancel must see no difference.

`start()` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` and keeps neither the scope nor the returned job. The callback is launched in a second fresh scope, `CoroutineScope(Dispatchers.Main)`. Nobody holds a handle on either coroutine, so a caller that loses interest has no means of saying so. The only place where `handler`, `listener` and `encoding` are cleared is after `onXMLReady` has run. If the listener is an activity or a fragment, which is probably the usual case, it stays reachable for the whole download and is then called when its views may be gone.

The smallest idea would be a function that only sets `listener` to null, since the callback already uses `listener?.onXMLReady(success)`. That would silence the callback, but a coroutine that is still waiting for a thread would go on to download for nobody. Real cancellation of the coroutine covers that case as well, so I want both: cancel the work and drop the references.

For the handle, I could store the `Job` returned by the launch. However, nothing prevents two calls to `start()` before the first one finishes, and a single field would then remember only the later job. A scope owned by the object avoids this, because every start becomes its child and one cancel reaches them all. The scope needs a `SupervisorJob`. Today each start has its own scope, so an exception in one does not touch another. With a plain job, one failing start would cancel its siblings and block later ones.

The callback must also belong to that scope. If it kept its own `CoroutineScope(Dispatchers.Main)`, it could still be queued after a cancel. I launch it with `scope.launch(Dispatchers.Main)`, which stays a separate coroutine on the main dispatcher as it is now. I prefer this to `withContext`, because an exception thrown by the listener would then travel back into the IO coroutine instead of surfacing from the main one.

Cancellation of coroutines is cooperative, and `sync` is probably a blocking call, so a cancel during the request does not interrupt it. The reply arrives and the code reaches the `finally` block. That is where `isActive` has to be tested, so that a reply nobody wants is not parsed. The handler must also be read into a local value there. `cancel()` can clear the field on another thread between the null test and the call to `Xml.parse`, and the two reads of `handler` in the present lines would then disagree.

Take a start whose reply is `<a/>`, with a handler and a listener set, and suppose the screen closes while the request is running. Under the present lines the condition `handler != null && xmlString != null` holds, the handler receives the events for `a`, and `onXMLReady` is called on the closed screen. Under the new lines `cancel()` has already cleared both fields and cancelled the scope. `isActive` is false, so `Xml.parse` is skipped, and the launch on `Dispatchers.Main` never runs its block. Without a cancel, the same reply is parsed and the listener is called exactly as before.

Some limits should be stated in the documentation of the function. A parse that has already begun runs to its end, because `Xml.parse` does not look at the coroutine, so the handler can still receive events from it. The promise that the listener stays silent holds when `cancel()` is called on the main thread, where the callback runs too. From another thread, a callback that is already executing could overlap with the cancel. A cancelled scope accepts no more work, so a later `start()` does nothing, and its comment has to say so.

Clearing the three fields is now needed in two places, after the callback and in `cancel()`, so I move it into one private function. Calling `cancel()` from inside `onXMLReady`, twice in a row, or before any start is harmless, since it only cancels the scope and sets the same fields to null again. An exception thrown by `Xml.parse` still leaves the `finally` block uncaught as it does now; that is a separate question and I leave it alone.

A test should hold the download open, cancel on the main thread, release the reply, and check that neither the handler nor the listener is called. A second one should start twice before cancelling and expect silence from both. A third should cancel between the parse and the main-thread callback. An uncancelled start must still parse first and then notify once with its result, and a start after `cancel()` must not send a request.

@@ -6,6 +6,9 @@
 import com.tallevel.grdroid.net.XmlDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.xml.sax.ContentHandler
 
@@ -25,11 +28,15 @@
 ) {
     private var success = false
 
+    // Every start runs in this scope, so one cancel reaches all of them. The supervisor keeps a
+    // start that fails from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Inicia la descarga del XML en un thread.
+     * Inicia la descarga del XML en un thread. Despu&eacute;s de [cancel] no hace nada.
      */
     fun start() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             // Each setting is applied only when given. A null user agent, content type, params or
             // encoding leaves it unset on the downloader.
             val downloader = XmlDownloader().apply {
@@ -53,22 +60,40 @@
             } catch (e: Exception) {
                 success = false
             } finally {
-                // The parse runs only with both a handler and a reply string. If sync throws,
-                // nothing is parsed and the callback reports failure.
-                if (handler != null && xmlString != null) {
-                    Xml.parse(xmlString, handler)
+                // The parse runs only with both a handler and a reply string, and never begins
+                // after a cancel. If sync throws, nothing is parsed and the callback reports
+                // failure. The handler is read once, as cancel may clear it from another thread.
+                val currentHandler = handler
+                if (isActive && currentHandler != null && xmlString != null) {
+                    Xml.parse(xmlString, currentHandler)
                 }
             }
 
             // The handler, listener and encoding are cleared after the callback, so a second start
-            // neither notifies nor parses.
-            CoroutineScope(Dispatchers.Main).launch {
+            // neither notifies nor parses. A cancel before this block runs drops the callback.
+            scope.launch(Dispatchers.Main) {
                 listener?.onXMLReady(success)
-                handler = null
-                listener = null
-                encoding = null
+                release()
             }
         }
+    }
+
+    /**
+     * Cancela todas las descargas iniciadas y libera el handler y el listener. Si se llama desde
+     * el thread principal, el listener ya no recibe ning&uacute;n aviso.
+     *
+     * Una petici&oacute;n ya enviada puede terminar, pero su respuesta se descarta. Un parseo ya
+     * empezado llega hasta el final. El objeto no se puede volver a usar.
+     */
+    fun cancel() {
+        scope.cancel()
+        release()
+    }
+
+    private fun release() {
+        handler = null
+        listener = null
+        encoding = null
     }
 
     companion object {
